When the owner of the decoding thread asks it to quit, frames that arrived earlier are still decoded, and each one still sends its answer. That answer goes to whatever handler the scanner holds once decoding ends. By then this may be no handler at all, which crashes the thread, or the handler of a newly opened scan, which then receives the result of an old frame. Once quit has been requested, waiting frames should be dropped undecoded, and a frame already being decoded should finish without answering. Answers while scanning is active must stay as they are.

The thread handles its messages one at a time, and quit is just another message in the same queue. The owner posts it with Message.obtain(decodeThread.getHandler(), IVariaveisScaner.quit), so it takes its place behind any decode message that is already there or already running. handleMessage looks only at message.what, and for decode it calls decodificar without asking whether the owner has meanwhile finished. The request to stop therefore has no effect until every earlier frame has been worked through and answered.

The answer is the harmful part. decodificar always ends in resposta.sendToTarget(), and the target is the handler that scanner.getHandler() gave for that frame. That is a sound rule while one scan is running. After quit has been requested, the scanner has probably begun to clear its state, so the same rule can pick up null or a handler created for the next scan. A Message with a null target throws a NullPointerException in sendToTarget, and here it would be thrown on the decoding thread, where nothing around that call catches it.

Take a frame that is being decoded when quit is posted, with the scanner's handler set to null before the answer is built. Today resposta has no target and sendToTarget throws, so the quit waiting behind it is never handled. With the new check, encerrando() finds quit in the queue, decodificar returns, and the loop goes on to quit normally. Now take the same frame with a second scan already open and its handler in place. Today that handler gets a decodeSucceeded or decodeFailed for a frame it never asked for; afterwards it gets nothing from this thread.

What I need to know is whether quit has been requested, not whether it has been handled, and the queue already holds that fact. Handler.hasMessages(IVariaveisScaner.quit) returns true from the moment the message is queued until it is taken out. A separate flag would have to be set by the owner through a new method, and the owner's way of stopping the thread, which works by message, would need to change with it. Asking the queue keeps the protocol as it is and needs nothing from callers.

Checking scanner.getHandler() for null alone is tempting but covers only half the problem. It avoids the exception, yet lets the answer through to the handler of a later scan, which is the quieter and more confusing failure. The pending quit covers both situations with one question, provided the owner posts quit before it replaces or clears its handler. That is the natural order, but it still has to be checked in the scanner.

The order of the two reads at the end of decodificar matters. resposta already carries its target when the check runs, so if no quit is queued at that point, the handler was taken before the request and belongs to the scan that is still active. Checking first and fetching the handler afterwards would leave a gap in which the owner could quit and swap handlers. A quit that lands between the check and sendToTarget can still be followed by one answer, but it goes to the handler of its own scan, so I accept that.

I check in two places because they save different things. The check in handleMessage spares the whole decode for a frame that waits ahead of quit, so the thread ends sooner. The one before sendToTarget covers a quit that arrives during the decode, which I do not try to interrupt; the work finishes, leitor.reset() runs, and only the answer is withheld. The helper reads the handler field on the decoding thread only, from within handleMessage, so the field is always set by then. The two comments at the top that describe quit should state the new rule as well.

A test should queue a decode followed by quit before the loop reaches either, and assert that no answer arrives and that the thread ends. A second should post quit from inside the scanner's getHandler and return null there, then assert a clean end. A third should pin that a frame with no quit queued still gets exactly one answer.

@@ -3,7 +3,8 @@
  * which blocks until run has built it, and then posts decode messages that carry a YUV frame with
  * its width and height in arg1 and arg2. Each frame is decoded with hints fixed in the
  * constructor, and the reply is sent to whatever handler the ISendHandler returns at that moment.
- * A quit message ends the loop and the thread.
+ * A quit message ends the loop and the thread. Once it is queued, frames that wait ahead of it are
+ * dropped without being decoded, and a decode that is already running finishes without a reply.
  */
 package br.com.tellevia.framework.mobile.camera.dependencies;
 
@@ -33,7 +34,8 @@
 /*
  * Thread com Looper própria: decodifica com o zxing cada quadro do preview que recebe (decode) e
  * responde decodeSucceeded (obj = Result, "barcode_bitmap" nos dados) ou decodeFailed ao handler
- * do scanner; termina com quit.
+ * do scanner; termina com quit. Depois que quit entra na fila, os quadros pendentes não são mais
+ * decodificados nem respondidos.
  */
 public final class DecodeThread extends Thread {
 	private final ISendHandler scanner;
@@ -78,7 +80,11 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == IVariaveisScaner.decode) {
-					decodificar((byte[]) message.obj, message.arg1, message.arg2);
+					// A quit already waiting behind this frame means that the owner is done with
+					// the thread, so the frame is dropped without being decoded.
+					if (!encerrando()) {
+						decodificar((byte[]) message.obj, message.arg1, message.arg2);
+					}
 				} else if (message.what == IVariaveisScaner.quit) {
 					// Ends Looper.loop and with it run and the thread; decode messages still
 					// queued are discarded.
@@ -112,8 +118,22 @@
 			// Reset clears the reader's state between frames, after success and failure alike.
 			leitor.reset();
 		}
-		// scanner.getHandler() is read for each frame, so the reply goes to the handler current at
-		// that time.
+		// scanner.getHandler() is read for each frame, so the reply is addressed to the handler
+		// current at that time. resposta already holds it when quit is checked here: with no quit
+		// queued yet, the handler was taken before the owner asked to stop.
+		if (encerrando()) {
+			// Nobody waits for this frame any more, and the scanner may by now have no handler
+			// or the one of a later scan.
+			return;
+		}
 		resposta.sendToTarget();
 	}
+
+	/**
+	 * Indica se o dono já pediu quit, mesmo que a mensagem ainda espere na fila atrás do quadro
+	 * atual. Só é chamado nesta thread, a partir de handleMessage, quando handler já existe.
+	 */
+	private boolean encerrando() {
+		return handler.hasMessages(IVariaveisScaner.quit);
+	}
 }
